When a login provider fails part-way through setup, the SDK still treats it as available. If the provider's singleton is obtained but its own init then throws, the field stays set. Later status checks, logins and logouts then run against a manager that never finished setting up. The same happens when a second init fails after an earlier one worked.

A provider should count as available only if its setup fully succeeded. Otherwise it should be treated exactly like a provider that is missing. The log messages for a failed setup should stay as they are.

Today `init` sets up each provider inside its own try block. The singleton is fetched and written straight into the field (`mFacebook` or `mGoogle`), and then that manager's `init(context)` is called. The comment above the blocks promises that the field stays null if `getInstance` throws. It says nothing about `init(context)` throwing. If `getInstance` returns and `init(context)` throws, the field has already been assigned before the exception. The catch logs the message and moves on, and the manager stays in place.

Every other method in the class decides whether a provider exists by checking whether its field is non-null. `checkLogin(1)` calls `checkFBlogin` and reads `isFbLogin`. `checkLogin(2)` calls `checkGGlogin`. `facebookLogin` and `googleLogin` forward to `login`, `onActivityResult` forwards the result, and `logout` calls `fbLogout` or the Google `logout`. So a manager whose init blew up is treated as fully working. What that manager then does is probably undefined: it may throw again or report a stale status.

Callers make this matter. `LoginManager` uses the `checkLogin` result as its fast-login flag and calls `logout`. The login dialog starts Facebook and Google logins through this class, and the login activity forwards every activity result here. A half-built provider can therefore reach the user through several paths.

There is a second case with the same cause. `init` can run more than once, and each time it re-fetches the singletons. Suppose the first run succeeds and a later run throws inside Facebook's `init`. The field is reassigned to the same singleton, so the class keeps claiming Facebook works even though its most recent setup failed. The outcome should depend only on the latest attempt.

My fix is to stop writing the field until setup has finished. I move each provider's setup into its own private static method. The method fetches the singleton into a local, calls `init(context)` on it, and returns it only when both steps succeed. Otherwise it returns null. `init` then simply assigns `mFacebook` and `mGoogle` from those two methods. A failed attempt always leaves the field null, including on a re-init after an earlier success.

The catch blocks move into the helpers unchanged. They keep the same `printStackTrace` call and the same `NeoLog.e` texts, "facebook loginManager is not exist,e:" and "google loginManager is not exist,e:". The two providers stay independent: Facebook is set up first and Google second, and a failure in one does not stop the other.

I considered simpler alternatives. One is to keep the code inline and add `mFacebook = null;` in each catch block. That also works, but the field would still be visible as non-null while the manager's init is running. The helper approach never publishes an unfinished manager, and it reads as one clear rule: a provider is kept only if its setup worked.

Another option is a separate boolean "ready" flag per provider. That would mean changing every null check in the class, and the null check already means "provider not available". Folding a failed init into null lets `checkLogin`, both login methods, `onActivityResult` and `logout` stay as they are, and they now behave correctly.

With the helpers, the field is assigned after the manager's `init` returns rather than before it. If `FacebookManager.init` or `GooglePlusManager.init` called back into this class during setup and read the field, they would now see null. That is probably not the case, but it still has to be checked. I also rewrite the comment in `init`, which no longer matches, so it states the new rule. I add a line to the class and `checkLogin` docs saying that a provider whose setup failed reports false and is skipped.

Two examples show the effect. First, Facebook's `getInstance` succeeds but its `init` throws. Today `mFacebook` holds the manager, `checkLogin(1)` calls `checkFBlogin` on it and returns whatever `isFbLogin` holds, and `facebookLogin` calls `login`. After the fix, `mFacebook` is null, `checkLogin(1)` returns false, `facebookLogin` returns without calling `login`, and `logout` skips `fbLogout`. Second, Google's init throws on a second `init` call after a good first one. Today `checkLogin(2)` still calls `checkGGlogin`. After the fix it returns false, and the Google branch of `logout` no longer calls `FirebaseApp.initializeApp`. In both cases the login callback is not invoked when the provider is missing, which is already what happens today when `getInstance` throws.

A test should use a provider whose `init` throws. It should check that `checkLogin` for that type returns false, and that `facebookLogin`/`googleLogin`, `onActivityResult` and `logout` never reach that manager. It should also check that the other provider is still initialised and used normally, and that a second `init` which fails clears a provider that an earlier `init` had set up.

@@ -12,7 +12,7 @@
 
 /**
  * Process-wide entry point that forwards login, status checks and activity results to the Facebook
- * and Google managers.
+ * and Google managers. A manager whose setup failed in the latest init is treated as missing.
  */
 public class ThirdLoginManager {
 
@@ -34,27 +34,17 @@
 	public void init(Context context) {
 		act = context;
 		NeoLog.i("ThirdLoginManager loginManager init:");
-		// Each provider is set up in its own try, so a failure in one still lets the other work.
-		// If getInstance throws, the field stays null and later calls skip that provider.
-		try {
-			mFacebook = FacebookManager.getInstance();
-			mFacebook.init(context);
-		} catch (Exception e) {
-			e.printStackTrace();
-			NeoLog.e("facebook loginManager is not exist,e:"+e.getMessage());
-		}
-		try {
-			mGoogle = GooglePlusManager.getInstance();
-			mGoogle.init(context);
-		} catch (Exception e) {
-			e.printStackTrace();
-			NeoLog.e("google loginManager is not exist,e:"+e.getMessage());
-		}
+		// Each provider is set up on its own, so a failure in one still lets the other work.
+		// A provider is kept only when both getInstance and its init succeed; otherwise the field
+		// is null, also after an earlier successful init, and later calls skip that provider.
+		mFacebook = setUpFacebook(context);
+		mGoogle = setUpGoogle(context);
 	}
 
 	/**
 	 * Type 1 is Facebook and 2 is Google; any other type counts as logged in. The Facebook answer
-	 * is the flag from an earlier check, because checkFBlogin finishes asynchronously.
+	 * is the flag from an earlier check, because checkFBlogin finishes asynchronously. A provider
+	 * whose setup failed reports false.
 	 */
 	public boolean checkLogin(int type) {
 		if (type == 1) {
@@ -113,4 +103,36 @@
 				mGoogle.logout();
 		}
 	}
+
+	/**
+	 * Returns the Facebook manager once its init has finished, or null when getInstance or init
+	 * throws, so a half set-up manager is never kept.
+	 */
+	private static FacebookManager setUpFacebook(Context context) {
+		try {
+			FacebookManager facebook = FacebookManager.getInstance();
+			facebook.init(context);
+			return facebook;
+		} catch (Exception e) {
+			e.printStackTrace();
+			NeoLog.e("facebook loginManager is not exist,e:"+e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the Google manager once its init has finished, or null when getInstance or init
+	 * throws, so a half set-up manager is never kept.
+	 */
+	private static GooglePlusManager setUpGoogle(Context context) {
+		try {
+			GooglePlusManager google = GooglePlusManager.getInstance();
+			google.init(context);
+			return google;
+		} catch (Exception e) {
+			e.printStackTrace();
+			NeoLog.e("google loginManager is not exist,e:"+e.getMessage());
+			return null;
+		}
+	}
 }
